When changed Dart elements belong to more than one code scope, the lint run for each scope also analyzes the files of every other scope. Reports about those foreign files cannot be matched, so the log fills with "Unmapped file" errors although nothing is wrong, and the same files are analyzed over and over.

A scope's run should look only at that scope's own files, and files of a scope without selected checks should not be linted at all. The unmapped-file error should stay for files that are really unexpected. Findings should still reach the right elements and scopes.

Today execute writes every changed Dart element into one flat source folder under the temporary directory and then loops over the code scopes. Each round overwrites the linter config with that scope's checks and calls executeAnalysis on the same directory. The config is therefore specific to the scope, but the input is not: the analyzer walks the whole folder, whichever scope's turn it is.

The mismatch surfaces in processResults. The lookup goes through the map of the current scope only, so a diagnostic for a file written for another scope comes back as null, is logged as an error and is skipped. No finding ends up in the wrong scope, which is good, but the error message claims a mapping failure where the mapping works as designed. A genuine failure, such as a report about a file this step never wrote, looks exactly the same and drowns in the rest.

Take two scopes, both with checks, holding one changed element each. The present lines write file0.dart and file1.dart side by side. The first scope's run covers both, and any diagnostic in file1.dart gives "Unmapped file 'file1.dart' in Dart lint results. Skipping file."; the second scope's run does the same for file0.dart. That is four file analyses where two are enough. With three such scopes of 100 files each it is 900 instead of 300, so the waste grows with the number of scopes.

The cheapest remedy would be to lower or drop the log message. I reject that, because it hides the only sign of a real mapping problem and leaves the redundant analysis in place. Filtering the results against the other scopes' maps has the same weakness: it tidies the log after the expensive part has already happened. Emptying the shared folder between rounds would work, but it makes correctness depend on a cleanup step succeeding each time.

Giving each scope its own working directory removes the cause. The runner already takes the directory as an argument, both for writing the config and for the analysis, so it can be pointed at a subdirectory of the temporary directory without any change on its side. Elements are first grouped by code scope; then, for each scope with checks, its files go into the analysis subfolder of that scope's directory and the config goes into the root of the same directory. I number the directories instead of using scope names, since I do not want to rely on a scope name being a legal directory name.

In the two-scope example the first scope then gets scope0 with file0.dart in its analysis subfolder, and the second gets scope1 with its own file0.dart. The name repeats because the file counter now starts over for every scope. That is harmless: the files sit in different directories, each run reports on one directory only, and the lookup by last path segment uses the map built for exactly that run. Two analyses happen, and neither can mention the other scope's file.

A scope without selected checks deserves care. At present its files are written to the shared folder and linted under the other scopes' configs, only for the reports to be thrown away. With the files written inside the loop after the check for an empty selection, they never reach the disk. The empty ListMap for such a scope must still be set before the loop moves on, because it is passed to the synchronization and the existing comment says that earlier findings are to be omitted. I keep that assignment where it is.

The map from file name to element now belongs to a single scope, so processResults can take a plain map instead of one wrapped per scope. The null check and its error message stay word for word, but their meaning sharpens: a miss now means that the analyzer reported a file this scope did not write. The comment beside it has to say so, and the descriptions that speak of one shared directory need the same correction.

Nothing changes for the rest of the program. The tool configuration refers to this class and calls verifyVersion, and the updater reads DART_SDK_VERSION; neither depends on how the temporary files are laid out. One assumption still has to be checked: that the runner resolves both the config and the analysis folder purely against the directory it is given, which is probably the case since both calls receive it.

A test should use two scopes with different checks and a violation in each, and pin down that each element gets only findings from its own scope's checks and that no unmapped-file error is logged. A second case should add a scope with no checks and assert that its files are not analyzed while its empty entry still takes part in the synchronization. A single-scope case guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Runs the Dart analyzer over added or changed Dart token elements and stores what it reports as
- * index findings. execute writes every element into one temporary src directory under a generated
- * name and keeps a map from that name back to the element for each code scope. Then, for each code
- * scope, it writes a linter config built from that scope's selected checks, runs dart analyze, and
- * maps each reported file back to its element. Reported line ranges become text offsets before the
+ * index findings. execute groups the elements by code scope. For each code scope with selected
+ * checks, it writes that scope's elements under generated names into a temporary directory of their
+ * own, together with a linter config built from those checks, runs dart analyze there, and maps each
+ * reported file back to its element. Reported line ranges become text offsets before the
  * findings are synchronized under the DartLint partition.
  */
 package com.melnevo.index.findings.dart_lint;
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +51,8 @@
  * <p>
  * Only files that have been changed or added since the last sync run are analyzed.
  * <p>
- * Files are prepared by writing each file into a temporary directory. This top-level directory is then used as source
- * code root on scan.
+ * Files are prepared by writing each file into a temporary directory that is separate for each code scope. The directory
+ * of a code scope is then used as source code root on the scan for that scope.
  */
 public class DartLintSynchronizer extends FindingsSynchronizingAnalyzingStepBase {
 
@@ -80,29 +81,37 @@
 		}
 	}
 
+	/** Groups the given elements by the code scope they belong to. */
+	private static @NonNull CodeScopeAware<List<TokenElementInfo>> groupByCodeScope(
+			@NonNull List<TokenElementInfo> tokenElements) {
+		CodeScopeAware<List<TokenElementInfo>> elementsPerCodeScope = CodeScopeAware.empty();
+		for (TokenElementInfo tokenElement : tokenElements) {
+			CodeScopeName codeScopeName = CodeScopeDetail.getCodeScopeNameFromTokenElement(tokenElement);
+			// The list for a scope is created when its first element is seen.
+			if (!elementsPerCodeScope.contains(codeScopeName)) {
+				elementsPerCodeScope.setValue(codeScopeName, new ArrayList<>());
+			}
+			elementsPerCodeScope.getValue(codeScopeName).add(tokenElement);
+		}
+		return elementsPerCodeScope;
+	}
+
 	/**
-	 * Returns, for each code scope, a map from generated file name to element; the whole text of
-	 * each element is written, so lines in the report line up with the element's text.
+	 * Writes the elements of one code scope and returns a map from generated file name to element; the
+	 * whole text of each element is written, so lines in the report line up with the element's text.
 	 */
-	private static @NonNull CodeScopeAware<Map<String, TokenElementInfo>> prepareFilesForAnalysis(
+	private static @NonNull Map<String, TokenElementInfo> prepareFilesForAnalysis(
 			@NonNull List<TokenElementInfo> tokenElements, @NonNull File srcDir) throws IOException {
-		CodeScopeAware<Map<String, TokenElementInfo>> elementToAnalyzePerCodeScope = CodeScopeAware.empty();
-		// The counter runs across all code scopes, so the first element becomes file0.dart, the
-		// second file1.dart, and so on; names never clash even though every scope shares one flat
-		// directory.
+		Map<String, TokenElementInfo> generatedFilenameToElement = new HashMap<>();
+		// The counter starts over for each code scope; names never clash because every scope has
+		// its own directory.
 		int fileId = 0;
 		for (TokenElementInfo tokenElement : tokenElements) {
 			String fileName = "file" + fileId++ + ".dart";
 			FileSystemUtils.writeFileUTF8(Path.of(new File(srcDir, fileName).toString()), tokenElement.getText());
-
-			CodeScopeName codeScopeName = CodeScopeDetail.getCodeScopeNameFromTokenElement(tokenElement);
-			// The map for a scope is created when its first element is seen.
-			if (!elementToAnalyzePerCodeScope.contains(codeScopeName)) {
-				elementToAnalyzePerCodeScope.setValue(codeScopeName, new HashMap<>());
-			}
-			elementToAnalyzePerCodeScope.getValue(codeScopeName).put(fileName, tokenElement);
-		}
-		return elementToAnalyzePerCodeScope;
+			generatedFilenameToElement.put(fileName, tokenElement);
+		}
+		return generatedFilenameToElement;
 	}
 
 	@Override
@@ -116,16 +125,11 @@
 			return;
 		}
 		try (TemporaryDirectory tmpDir = getTempDirectory(TEMP_DIR_NAME)) {
-			CanonicalFile tempDirectory = new CanonicalFile(tmpDir.getPath().toFile());
-			// The files go into the ANALYSIS_DIR subfolder, which is the folder that
-			// executeAnalysis asks dart to analyze, while the config file is written to the temp
-			// root.
-			File srcDir = new File(tmpDir.getPath().toFile(), DartLintRunner.ANALYSIS_DIR);
-			CodeScopeAware<Map<String, TokenElementInfo>> generatedFilenameToElement =
-					prepareFilesForAnalysis(elementsToAnalyze, srcDir);
+			CodeScopeAware<List<TokenElementInfo>> elementsPerCodeScope = groupByCodeScope(elementsToAnalyze);
+			int scopeId = 0;
 
 			CodeScopeAware<ListMap<String, IndexFinding>> findingsByPathPerCodeScope = CodeScopeAware.empty();
-			for (CodeScopeName codeScopeName : generatedFilenameToElement.getCodeScopeNames()) {
+			for (CodeScopeName codeScopeName : elementsPerCodeScope.getCodeScopeNames()) {
 				// we still want to omit previously existing findings
 				findingsByPathPerCodeScope.setValue(codeScopeName, new ListMap<>());
 
@@ -134,13 +138,18 @@
 				if (selectedChecks.getValue(codeScopeName).isEmpty()) {
 					continue;
 				}
-				// The config file is overwritten for each scope, so each run uses only that
-				// scope's checks.
-				DartLintRunner.prepareWorkingDirAndConfig(tempDirectory, selectedChecks.getValue(codeScopeName),
+				// The directories are numbered, as a scope name need not be a valid directory name.
+				File scopeDir = new File(tmpDir.getPath().toFile(), "scope" + scopeId++);
+				// The files go into the ANALYSIS_DIR subfolder, which is the folder that
+				// executeAnalysis asks dart to analyze, while the config file is written to the
+				// root of the scope's directory.
+				Map<String, TokenElementInfo> generatedFilenameToElement = prepareFilesForAnalysis(
+						elementsPerCodeScope.getValue(codeScopeName), new File(scopeDir, DartLintRunner.ANALYSIS_DIR));
+				CanonicalFile scopeDirectory = new CanonicalFile(scopeDir);
+				// Each run sees only the checks and the files of its own scope.
+				DartLintRunner.prepareWorkingDirAndConfig(scopeDirectory, selectedChecks.getValue(codeScopeName),
 						CollectionUtils.emptyList(), CollectionUtils.emptyList(), CollectionUtils.emptyList());
-				// The analyzer scans the whole src folder, which holds the files of every scope,
-				// not only this one.
-				List<FindingInfo> reportedResults = DartLintRunner.executeAnalysis(tempDirectory);
+				List<FindingInfo> reportedResults = DartLintRunner.executeAnalysis(scopeDirectory);
 				processResults(reportedResults, codeScopeName, generatedFilenameToElement, findingsByPathPerCodeScope);
 			}
 
@@ -149,7 +158,7 @@
 	}
 
 	private void processResults(@NonNull List<FindingInfo> reportedResults, CodeScopeName codeScopeName,
-								CodeScopeAware<Map<String, TokenElementInfo>> generatedFilenameToElement,
+								@NonNull Map<String, TokenElementInfo> generatedFilenameToElement,
 								CodeScopeAware<ListMap<String, IndexFinding>> findingsByPathPerCodeScope) {
 		// Dart reports a full path per diagnostic; grouping by it lets one converter serve all
 		// findings of a file.
@@ -161,9 +170,9 @@
 			// Only the last segment is used, for example a path ending in src/file3.dart gives the
 			// key file3.dart.
 			String fileName = FileSystemUtils.getLastPathSegment(resultsPerFile.getKey());
-			TokenElementInfo tokenElement = generatedFilenameToElement.getValue(codeScopeName).get(fileName);
-			// The lookup uses only this scope's map, so a file written for another scope is not
-			// found here; it is logged and skipped.
+			TokenElementInfo tokenElement = generatedFilenameToElement.get(fileName);
+			// Only files of this scope were analyzed, so each reported file should be in the map;
+			// any other file is unexpected and is logged and skipped.
 			if (tokenElement == null) {
 				LOGGER.error("Unmapped file '{}' in Dart lint results. Skipping file.", fileName);
 				continue;
